In the icon dialog of the profile form, the current choice differs from the others only by the colour of its icon and label. That is easy to miss, especially for people who distinguish colours poorly, and a screen reader is never told which choice is selected. The icon also repeats the visible label as its description. Make the current choice stand out with a filled, rounded cell whose icon and label stay readable on it, expose the choices to accessibility services as a single-choice group with a selected state, and give each label only once. Cell width and click behaviour should stay as they are.

IconChoice receives a selected flag, but its own Column ignores it: the modifier chain is a 72dp width, a clickable and a 4dp padding, whatever the flag says. The flag only travels through DashboardDialogLambda into IconChoiceContent, where it picks primary or onSurface as the colour of the icon and the label. The whole visual signal is therefore a tint on a small icon and a labelSmall text. In a theme whose primary is close to onSurface, the current choice is hard to find.

The same gap exists for accessibility services, and there it is complete. A clickable says that the cell can be clicked, but nothing in the chain says that the cell is one of several alternatives or that it is the chosen one. In addition, Icon gets the label as its content description while Text shows the same label. Since clickable merges the semantics of its descendants, the cell carries the label twice, once as a description and once as text, and a screen reader may read both.

For the visual part I fill the selected cell with secondaryContainer and leave the others transparent. I clip the cell to the theme's small shape before drawing the background, so the fill has rounded corners. Because the click handling also comes after the clip, the ripple is rounded too, on every cell and not only the selected one. I considered a bold label instead, but the label is limited to one line with an ellipsis, and a heavier weight would cut long labels earlier. A border would work, but a filled container is the more usual Material sign of selection.

The filled background means that the content colour has to change as well. Primary is not the colour that Material pairs with secondaryContainer, so its contrast there is not something I want to rely on. The selected icon and label take onSecondaryContainer instead, while the unselected ones keep onSurface. IconChoiceContent now assumes the background that IconChoice draws. DashboardDialogLambda is what calls IconChoiceContent, and IconChoice is probably the only place that builds it with kind 2, so the two colours should always appear together.

For the semantics I replace clickable with selectable, which takes the selected flag and a role along with the click handler. RadioButton is the right role because exactly one value is held at a time, and Tab or Checkbox would describe a different interaction. The FlowRow becomes a selectableGroup, so that the cells are presented as alternatives of one set. Setting the semantics by hand next to clickable would give a similar result, but it would state in two modifiers what selectable states in one. The icon's description becomes null, since the visible text already names the choice.

Take the default choice when the current id is null. Today selected == null is true, so its icon and label are primary on a plain cell, and the cell exposes no selected state. With the change the cell is filled with secondaryContainer, its content is onSecondaryContainer, and its node is a radio button with selected set to true. When the current id is "star", selected == null is false: the default cell stays transparent with onSurface content, exactly as it looks now, but it reports selected as false.

The signatures of IconChoice and IconChoiceContent stay the same, so the calls from GroupListLambda and DashboardDialogLambda still compile and pass the same arguments. The width remains 72dp and the padding still comes after the click handling, so the whole cell is still the target. Tapping the cell that is already selected still invokes onClick, because selectable does not suppress that click. The import of clickable has no remaining use and goes away.

A Compose UI test should open the dialog with a null id and check that the default cell is selected and that another cell is not. It should then click an unselected cell and the selected one, and check that onSelect runs in both cases. A third check should confirm that a cell has its label as text and has no content description. Any existing test that finds a cell by content description would have to look for its text instead.

@@ -7,7 +7,7 @@
  */
 package io.nekohasekai.sfa.compose.screen.profile
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
@@ -24,7 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.nekohasekai.sfa.R
@@ -45,7 +50,9 @@
             onDismissRequest = onDismiss,
             title = { Text(stringResource(R.string.select_icon)) },
             text = {
-                FlowRow(Modifier.verticalScroll(rememberScrollState())) {
+                // The choices form one group for accessibility services, as alternatives of each
+                // other.
+                FlowRow(Modifier.selectableGroup().verticalScroll(rememberScrollState())) {
                     // The default shows as selected only when no icon id is set, and choosing it
                     // passes null.
                     IconChoice(ProfileIcon.default, stringResource(R.string.default_text), selected == null, act { onSelect(null) }, 0)
@@ -70,8 +77,20 @@
     @JvmStatic
     @Composable
     fun IconChoice(icon: ProfileIcon, label: String, selected: Boolean, onClick: Function0<Any?>, changed: Int): Any {
+        // The selected cell is filled, so that it does not stand out by its content colour alone.
+        val background = if (selected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent
         // A fixed 72dp width keeps the FlowRow cells even, and the whole cell is the click target.
-        Column(Modifier.width(72.dp).clickable { onClick.invoke() }.padding(4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The clip precedes the background and the click handling, so it rounds both the fill and
+        // the ripple. The radio button role and the selected state are for accessibility services.
+        Column(
+            Modifier
+                .width(72.dp)
+                .clip(MaterialTheme.shapes.small)
+                .background(background)
+                .selectable(selected = selected, role = Role.RadioButton) { onClick.invoke() }
+                .padding(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // Draws the cell's body through DashboardDialogLambda kind 2, given the icon, label
             // and selection, in this Column's scope.
             DashboardDialogLambda(2, icon, label, selected).asColumnContent()(this)
@@ -79,15 +98,15 @@
         return Unit
     }
 
-    // A choice's icon and label, the selected one in the primary colour.
+    // A choice's icon and label, in a colour that is readable on the background of its cell.
     @JvmStatic
     @Composable
     fun IconChoiceContent(icon: ProfileIcon, label: String, selected: Boolean, scope: ColumnScope): Any {
-        // The icon and the label both take this colour: primary when selected, onSurface
-        // otherwise.
-        val color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
-        // The label also serves as the icon's content description.
-        Icon(icon.imageVector, label, tint = color)
+        // The icon and the label both take this colour: onSecondaryContainer when selected, to
+        // match the fill that IconChoice draws, and onSurface otherwise.
+        val color = if (selected) MaterialTheme.colorScheme.onSecondaryContainer else MaterialTheme.colorScheme.onSurface
+        // The icon has no content description, because the label below already names the choice.
+        Icon(icon.imageVector, contentDescription = null, tint = color)
         // The label is kept to one line and cut with an ellipsis, so a long label cannot widen the
         // cell.
         Text(label, color = color, style = MaterialTheme.typography.labelSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
